The flight search can open a page for the wrong airline. The airline code is remembered from the last suggestion that was picked, and it stays in use after the user edits or replaces the airline field by hand. The search should only use the remembered code while the airline field still shows the picked suggestion. Otherwise it should do nothing, as it already does when nothing was picked.

The airline ID that Daten_holen uses comes only from the side effect in cursorToStringConverter. Each time a suggestion row is converted to text, mAktuelleID gets that row's ID. Nothing ever resets the value afterwards. Daten_holen only asks whether mAktuelleID and the flight number pass Tools.isLengthOrNulll, and then joins them into the address. So the code describes the last suggestion the user picked, not what the field shows now. Take ID mode as an example. The user picks "DLH", which sets mAktuelleID to "DLH". They then change the field to "DL" and type flight number "400". Today the address still ends in "DLH400". The same happens if the user clears the field completely or types a different name without choosing its suggestion.

One idea is to clear mAktuelleID from a text watcher on the airline field. The ordering works against that. When a suggestion is chosen, the converter runs first and sets the ID, and then the chosen text is written into the field. A watcher would fire on that write and wipe the ID it was meant to protect. A second idea is to fall back to the typed text as the ID in ID mode. That adds a feature and does nothing for name mode. Instead I keep the text the converter returned next to the ID, in a new private field mAktuelleText. Daten_holen then compares it with the field's current text. If the two differ, the stored ID does not describe the field, and the method returns without feedback. This is the same silent behaviour it already has when no suggestion was picked, so no new message or result appears.

The converter's return value has to stay exactly what it is today: the name in name mode and the ID in ID mode. Only the assignment to mAktuelleText is new. Changing the spinner mode leaves the field text alone and does not touch either stored value. A name picked in name mode therefore still matches and still searches with its code, which is correct, because that name belongs to that code. At start-up both fields are empty and the airline field is probably empty, so they compare equal. The existing length check on mAktuelleID then returns, just as before. The comparison is exact. Text that differs from the converted suggestion in any way, even by trailing spaces, counts as no selection, which errs on the side of opening nothing.

Under the new lines, the example above gives this: the field shows "DL" but mAktuelleText is "DLH", so no page opens. If the user leaves "DLH" as picked and types "400", the field equals mAktuelleText. The address is then built as before and ends in "DLH400". The comment above the address check needs to mention the new condition.

A Robolectric test in the style of the existing one should cover both cases. In the first, it picks a suggestion, leaves the field as is, clicks search, and expects a view intent. In the second, it picks a suggestion, then sets different text in the airline field, clicks search, and expects that no activity was started.

@@ -49,6 +49,11 @@
  * before that.
  */
 private String mAktuelleID = "";
+/**
+ * Text that was put into the airline field together with mAktuelleID. The stored ID only counts
+ * while the field still shows exactly this text.
+ */
+private String mAktuelleText = "";
 
 
 private SimpleCursorAdapter.CursorToStringConverter cursorToStringConverter = new SimpleCursorAdapter.CursorToStringConverter() 
@@ -59,8 +64,11 @@
 		// Side effect: the airline ID is stored even in name mode, so the search can use the code
 		// while the field shows the name.
 		mAktuelleID = DB_Tool.getString(arg0, "ID");
-		// The field text becomes the name in name mode and the ID in ID mode.
-		return (mAuswahlTyp == AuswahlTyp.Name ? DB_Tool.getString(arg0, "Name") : DB_Tool.getString(arg0, "ID"));
+		// The field text becomes the name in name mode and the ID in ID mode. It is remembered so
+		// the search can tell whether the field was edited after the suggestion was chosen.
+		String text = (mAuswahlTyp == AuswahlTyp.Name ? DB_Tool.getString(arg0, "Name") : DB_Tool.getString(arg0, "ID"));
+		mAktuelleText = text;
+		return text;
 	}
 	
 };
@@ -175,7 +183,13 @@
 	private void Daten_holen()
 	{
 		String ThisFlightNumber = mFlugNummerEdit.getText().toString();
+		String ThisAirline = mAirlineEdit.getText().toString();
 		String ThisAdresse = "";
+		
+		// The stored ID belongs to the suggestion chosen last; once the airline field has been
+		// edited or cleared it no longer describes the field, so the method returns without feedback.
+		if (!ThisAirline.equals(mAktuelleText))
+			return;
 		
 		// The address is built only when Tools.isLengthOrNulll is false for both the stored ID and
 		// the flight number; otherwise the method returns without feedback. For example, ID "DLH"
